When a download is started a second time with the same url, directory and file name, the new request takes over the registry entry. The first request may still be running. When it later finishes, fails or is released, it removes whatever sits under that key, which is the newer request. The newer download then drops out of the registry while it is still active. Releasing a replaced request should leave the newer entry alone.

The key comes only from the url, dirPath and fileName triple, so two starts with the same triple get the same key. In start, `registry.requests.put(this.key, this)` overwrites any earlier entry, as the class comment intends. The earlier request object is not stopped, though. Its worker can still reach `fail`, which ends in `release` on the callback executor, or completion, which also calls `release`. `release` then runs `requests.remove(Integer.valueOf(request.key))` without checking whose entry it is removing.

Take request A started with key K, then request B built from the same triple, also key K. The registry now holds K -> B. If A then fails, `release(A)` removes K, and B is gone from the registry while its download continues. Anything that later looks B up by the id returned from `start` probably finds nothing, such as pausing or cancelling through the registry. With the fix, `release(A)` sees that K maps to B rather than A and leaves it. `release(B)` still removes K as before.

One option is to make B's start refuse or cancel the earlier request. That would change the documented behaviour that a second start replaces the first, and callers rely on the key `start` returns, so I keep replacement as it is. Changing how the key is derived is not an option either, because DownloadTask's record store persists that key. The narrow fix is to remove an entry only while it still maps to the request being released. I compare by identity, because two distinct requests with the same key are exactly the case to tell apart. I use `get` followed by `remove` rather than a two-argument conditional remove, because I cannot rely on the exact type of `requests`. Its `put(int, …)` and `remove(Integer)` calls fit both a map and an int-keyed sparse container, and `get` with the boxed key works on either.

The check and the removal must not be split by a concurrent `put`. `fail` releases on the callback executor while `start` may run on the caller's thread. Without a lock, `release(A)` could see A, then `start` of B could put B, and then the removal would drop B after all. I therefore hold the lock of `registry.requests` around the check-and-remove in `release` and around the put in `start`. Other registry users, such as cancellation, probably touch the map without this lock. That is no worse than today, and it still has to be checked whether they should join it. Listener clearing stays first and unconditional, so a replaced request still drops its caller references.

A test should start two requests with the same url, dirPath and fileName, then call `release` on the first. It should assert that the registry still maps the key to the second request. Releasing the second should then empty that key. Releasing a request whose key was never registered should remain a harmless no-op.

@@ -127,8 +127,11 @@
         this.key = hash;
         RequestRegistry registry = RequestRegistry.getInstance();
         // The request goes into the registry before the worker is submitted; an entry already
-        // under the same key is replaced.
-        registry.requests.put(this.key, this);
+        // under the same key is replaced. The put holds the map's lock so that it cannot fall
+        // between the check and the removal in release.
+        synchronized (registry.requests) {
+            registry.requests.put(this.key, this);
+        }
         this.state = RequestState.QUEUED;
         this.sequenceId = registry.sequence.incrementAndGet();
         ((ExecutorPool) ExecutorHolder.getInstance().supplier).downloadExecutor.submit(new RequestWorker(this));
@@ -182,11 +185,19 @@
      */
     public static void release(DownloadRequest request) {
         // Clears all four listeners, so the request no longer refers to caller objects, and then
-        // removes the registry entry under this request's key.
+        // removes the registry entry under this request's key, but only while that entry is still
+        // this request. A later start with the same url, directory and file name puts its own
+        // request under the same key, and releasing the replaced request must leave it in place.
         request.progressListener = null;
         request.listener = null;
         request.startListener = null;
         request.pauseListener = null;
-        RequestRegistry.getInstance().requests.remove(Integer.valueOf(request.key));
+        RequestRegistry registry = RequestRegistry.getInstance();
+        synchronized (registry.requests) {
+            Integer key = Integer.valueOf(request.key);
+            if (registry.requests.get(key) == request) {
+                registry.requests.remove(key);
+            }
+        }
     }
 }
